When the capture result of a picture carries a crop region that is present but empty, local tone mapping treats it as a real crop. It then works from a meaningless zoom ratio and face mapping. An empty region should count as a missing one, so a usable alternative is taken where there is one. The log should say which reported regions were rejected and when faces go on unmapped. A native call that throws must still reach the caller, but its debug bytes must not end up on the next picture.

The node builds its native parameters from values in the capture result, and the crop region is one of the more delicate ones. Today `cropRegion` is the vendor `SCALER_CROP_REGION` if that is non-null, otherwise the standard one. The only thing `Optional.ofNullable` tests is whether the reference is null. A rectangle that exists but has no area passes as a good answer and also hides a perfectly usable standard region behind it.

That matters because of what happens to the region next. The comment just below says the active width is divided by the crop width, and that a null crop gives 0.0. So the missing case has a defined result and the empty case does not. The same rectangle is also an argument of `convertRectActiveArrayBaseToImageBase`, which probably scales by its width and height as well, so face bounds are likely to be spoiled too.

Take an active width of 4000, a vendor region of (0, 0, 0, 0) and a standard region of (1000, 750, 3000, 2250). At present the vendor region wins, the divisor is 0, and a floating-point ratio becomes Infinity. With the empty region rejected, the standard one is chosen, its width is 2000, and the ratio is 2.0. If the standard region is empty or null as well, the result is null, and the documented 0.0 applies. Whether that ratio reaches the native side probably depends on whether the result also reports a zoom ratio directly, but the crop should be sound either way.

I want the choice in a small private method, `findCropRegion`, rather than a longer `Optional` chain. A `filter` on each source would reject empty regions just as well, but it would do so silently, and half the need here is to be told. With both values in local variables the method can log the vendor and standard rectangles together, which is what someone reading a log needs to find the faulty source. A usable vendor region returns at once and logs nothing, so ordinary pictures gain no noise.

For the emptiness test I use `Rect.isEmpty()`. The node already has `ImageUtils.isInvalidRect` for the valid image region, but I would have to check exactly what it rejects before applying it to a rectangle in active-array coordinates. `isEmpty()` is precise: it is true when left is not less than right, or top is not less than bottom. That also covers a region with width but no height, which would give a finite ratio yet still describes no picture area.

Faces need a word of their own. Once an empty region becomes null, the mapping is skipped and the faces go on as they are, in active-array coordinates. I considered dropping them, or mapping them with the full active array as a stand-in crop. Both would change what happens for a region that is simply absent, and that is a tuning decision rather than error handling. I keep the pass-through and add a message with the number of faces, only when there is at least one. An empty face array is normal and deserves no remark.

The message for a rejected valid image region has the same weakness in a smaller form. It says the region is null or invalid, without saying which, and never shows the rectangle. Since the log call sits before the variable is overwritten, it can print the reported value and the picture size that replaces it. For a 4000x3000 picture with no region reported, the line then shows null next to 4000x3000. The fallback itself is untouched.

The last gap is around the native call. `mDebugInfo` is cleared only after `nativeCall` has returned and the bytes have been attached. Suppose the callback delivers 512 bytes and the call then throws. The field keeps those bytes, and if no callback arrives for the next picture, that picture is given 512 bytes that describe the failed one. The comment beside the reset states exactly this hazard, but the code guards against it only on the successful path.

A `finally` block closes that hole. I do not catch the exception: returning the buffer as though it had been processed would hide the failure, and the caller is better placed to decide what to do. The exception therefore propagates as it does now, and nothing is attached to the failing picture. Attaching stays inside the `try`, right after the call, so a successful picture still receives its bytes before the reset.

Tests should pin down the crop choice for four cases: a usable vendor region, an empty vendor region with a usable standard one, a null vendor region with a usable standard one, and neither usable. A further test should make the native call throw after the debug callback has fired, check that the exception comes out, and then process a second picture without a callback and expect null debug info on it. Faces without a usable crop should arrive with their bounds unchanged.

@@ -111,8 +111,8 @@
             // A missing or invalid reported region falls back to the full picture size, the same
             // as capture types 1 and 3.
             if (ImageUtils.isInvalidRect(validImageRegion)) {
-                CLog.i(SEC_LOCALTM_V1_TAG, "processPicture: Valid Image Region is null or invalid. so," +
-                        " it made by input picture size.");
+                CLog.i(SEC_LOCALTM_V1_TAG, "processPicture: Valid Image Region=%s is null or invalid. so," +
+                        " it is made by input picture size=%s.", validImageRegion, imageInfo.getSize());
                 validImageRegion = new Rect(0, 0, imageInfo.getSize().getWidth(),
                         imageInfo.getSize().getHeight());
             }
@@ -162,13 +162,8 @@
                         ? SemCaptureResult.get(captureResult, SemCaptureResult.SENSOR_STREAM_TYPE)
                         : null);
 
-        // The vendor crop region wins and the standard one is the fallback. Both can be missing,
-        // leaving cropRegion null.
-        Rect cropRegion = Optional
-                .ofNullable(
-                        SemCaptureResult.get(captureResult,
-                                SemCaptureResult.SCALER_CROP_REGION))
-                .orElse(SemCaptureResult.get(captureResult, CaptureResult.SCALER_CROP_REGION));
+        // Null when neither the vendor nor the standard crop region is usable.
+        Rect cropRegion = findCropRegion(captureResult);
 
         // The active width divided by the crop width. For example, 4000 / 2000 gives 2.0. A null
         // crop gives 0.0.
@@ -216,6 +211,9 @@
                 CalculationUtils.convertRectActiveArrayBaseToImageBase(face.getBounds(),
                         imageInfo.getSize(), activeSize, cropRegion);
             }
+        } else if (faces != null && faces.length > 0) {
+            CLog.i(SEC_LOCALTM_V1_TAG, "processPicture: Crop Region is not usable. so," +
+                    " %d faces are passed in active array coordinates.", faces.length);
         }
         initParam.faces = faces;
         /** End of face related settings */
@@ -265,13 +263,16 @@
         }
 
         // Arguments follow the order declared in NATIVE_COMMAND_PROCEE_LOCAL_TM.
-        nativeCall(NATIVE_COMMAND_PROCEE_LOCAL_TM, inputBufferInfo, validImageRegion, initParam);
-
-        /** Attach debug info to input buffer info. */
-        inBufferInfo.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
-        // Clearing keeps this picture's debug bytes from being attached to the next picture if no
-        // callback arrives for it.
-        mDebugInfo = null;
+        try {
+            nativeCall(NATIVE_COMMAND_PROCEE_LOCAL_TM, inputBufferInfo, validImageRegion, initParam);
+
+            /** Attach debug info to input buffer info. */
+            inBufferInfo.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
+        } finally {
+            // Clearing keeps this picture's debug bytes from being attached to the next picture if
+            // no callback arrives for it. It must also happen when the native call throws.
+            mDebugInfo = null;
+        }
 
         CLog.i(SEC_LOCALTM_V1_TAG, "processPicture X");
         return inBufferInfo;
@@ -289,4 +290,29 @@
         setNativeCallback(mNativeDebugInfoCallback);
         super.onInitialized(initParams);
     }
+
+    /**
+     * Returns the crop region in active-array coordinates, or null when there is no usable one.
+     * The vendor region wins and the standard one is the fallback. An empty region counts as
+     * missing, because the active width is divided by the crop width.
+     */
+    private Rect findCropRegion(TotalCaptureResult captureResult) {
+        Rect vendorRegion = SemCaptureResult.get(captureResult, SemCaptureResult.SCALER_CROP_REGION);
+        if (vendorRegion != null && !vendorRegion.isEmpty()) {
+            return vendorRegion;
+        }
+
+        Rect standardRegion = SemCaptureResult.get(captureResult, CaptureResult.SCALER_CROP_REGION);
+        if (standardRegion == null || standardRegion.isEmpty()) {
+            CLog.i(SEC_LOCALTM_V1_TAG, "findCropRegion: no usable Crop Region. vendor=%s, standard=%s",
+                    vendorRegion, standardRegion);
+            return null;
+        }
+
+        if (vendorRegion != null) {
+            CLog.i(SEC_LOCALTM_V1_TAG, "findCropRegion: vendor Crop Region=%s is empty. so," +
+                    " standard Crop Region=%s is used.", vendorRegion, standardRegion);
+        }
+        return standardRegion;
+    }
 }
